One reply from WeChat can currently be processed several times, because every available handler gets the same intent and each may report the reply back. A payment result may then be reported twice, or a login code exchanged twice. Each reply should take effect only once and be forwarded to the SDK once. A login retried from within a success or failure notification also loses its receivers, and it should keep them. Finally, the screen should close even when no handler recognises the intent, instead of staying open with nothing to show.

The activity takes an intent from WeChat and offers it to as many as three parties: `PayCoreFlowHolder.wxApi`, `WxLoginState.api` and the event handler obtained from `PaySdk.getPayCore().getWxHandler()`. All three receive `this` as the object to call back. `onCreate` and `onNewIntent` each contain their own copy of that sequence, and neither looks at whether an earlier party has already recognised the intent.

That is the cause of the main problem. `handleIntent` in the WeChat library probably only reads the intent and does not consume it, so a second API object that accepts the same intent calls `onResp` again with an equivalent response. `onResp` has no memory of the first call: it logs the type, goes into `when (it.type)` and afterwards forwards to the SDK handler. Calling `finish()` at the end does not help, because the remaining `handleIntent` calls in `onCreate` still run after it.

Take a successful login, with `errCode` 0, while both `PayCoreFlowHolder.wxApi` and `WxLoginState.api` are set and both accept the intent. Today, in the branch that exchanges the code, `WxLoginCoroutine(code)` is started twice with the same code, and the SDK handler receives `onResp` twice. An authorization code is normally good for one exchange, so the second attempt probably fails and may overwrite the good outcome. With the new behaviour the first call to `onResp` starts one exchange and forwards once, and the second call returns after the log line.

The payment route goes through the same entry point, so it has the same exposure: the numeric result for the pending sign result can be delivered more than once. I want the protection at the top of `onResp`, ahead of the routing by type, so that it covers pay, auth and every other type equally. The way a pay response is turned into a result needs no change.

One alternative is to stop offering the intent after the first API that returns true. I decide against it, because it relies on the return value of every `handleIntent`, including the one on the SDK's own handler, whose type I would have to check. It would also skip that handler entirely for some intents, and it may do work of its own in `handleIntent`. Offering the intent to everyone as today and ignoring repeated reports changes less. A boolean property on the activity, `responseDelivered`, is enough for that.

The property has to be scoped to one intent and not to the lifetime of the activity, because `onNewIntent` can bring a second, genuine reply to the same instance. I therefore put the sequence into a single private method, `dispatchIntent`, which resets the property first and is called from both lifecycle methods. That also removes the duplicated sequence, so the two entry points cannot drift apart. The existing rule that the SDK handler is called only for a non-null intent moves along with it.

A null response needs a decision. `onResp` accepts null and forwards it to the SDK handler today, and I keep that for a null that arrives before any real response. However, null carries no result, so it should not block a real response that follows. Assigning `resp != null` to the property gives exactly that. The assignment comes before any handling, so a report that arrives while the first one is still being handled is ignored as well.

Closing the activity is the second gap. The only `finish()` in the response path sits at the end of `onResp`, so it depends on some handler calling back. If both API objects and the SDK handler are null, or if none of them recognises the intent, nothing in `onCreate` or `onNewIntent` closes the activity, and the user is left on a screen with no purpose. The same holds for an incoming request, which according to its comment is only logged.

I move `finish()` to the end of `dispatchIntent`, so it runs once the intent has been offered, whatever the handlers did with it. For a recognised response the order stays sensible: the response is handled and forwarded, and then the activity closes. If the SDK handler turns out to call back asynchronously, which should be checked, its report still reaches `onResp` on the finishing activity and is handled normally if nobody reported earlier. Because `dispatchIntent` has already requested the close by then, `onResp` does not need its own `finish()`.

The third weakness concerns the login receivers. On failure the code calls `WxLoginState.loginCallback?.onFailure(...)` and only then sets `loginCallback` to null, and it does the same for `loginListener`. The listener's `onSuccess(code)` follows the same pattern. A receiver that starts a new login from inside its notification would probably store new receivers in these same properties, and the assignment to null that follows wipes them out. The new attempt then has nobody to report to.

Consider a cancelled login with `errCode` -2, where the callback's `onFailure` stores a new callback and a new listener. Today the new callback is cleared at once, and the new listener is told -2 for an attempt it does not belong to, before it is cleared too. In the new version both old receivers are read and both properties are cleared before anyone is notified. The old callback and the old listener each receive -2, the empty string and the cancel message, and the newly stored receivers are still in place afterwards.

Clearing each property just before its own notification would not be enough, because the new listener could still receive the old failure. Both receivers must therefore be taken together. The cancel branch and the general failure branch differ only in the message, so both can use one private method, `failLogin`, which takes the code and a string resource. An `errCode` of -5, for instance, still reaches both receivers as -5 with the `pay_sdk_login_fail` text. One assumption remains to be checked: if a callback deliberately clears `loginListener` to silence it, that would no longer have any effect, although this seems unlikely.

Several comments describe the behaviour that changes. The header says that responses are simply routed and that the activity finishes after forwarding, the note above the auth codes says that receivers are set to null after being notified, and the comment on the final SDK call claims it runs for every response. All three need new wording, so that the next reader learns about the once-per-intent rule and about where the activity closes.

A test should use fake API objects that call back synchronously. With two of them accepting one intent, it should see one exchange or one `onSuccess` and one forwarded `onResp`. A second intent through `onNewIntent` must be processed again. An intent that no handler accepts must leave `isFinishing` true. For the login receivers, a callback that stores new receivers inside `onFailure` should find them still stored afterwards, with the new listener never called. The same check belongs on `onSuccess`.

@@ -1,10 +1,11 @@
 /*
  * Receives callbacks from the WeChat app. Each incoming intent, whether at creation or on
  * re-delivery, is offered to up to three handlers: the pay flow's API, the login state's API and
- * the SDK's own WeChat event handler. Responses are then routed by type. A pay response becomes a
+ * the SDK's own WeChat event handler. More than one of them may report the same response, so only
+ * the first report per intent is acted on. Responses are routed by type. A pay response becomes a
  * numeric result for the pending sign result, and an auth response completes or fails the stored
- * login callback and listener. Every response is also forwarded to the SDK event handler, after
- * which the activity finishes.
+ * login callback and listener. The response is also forwarded once to the SDK event handler. The
+ * activity finishes once the intent has been offered, even if no handler recognised it.
  */
 package com.tools.pay.ui
 
@@ -29,11 +30,15 @@
 
 class RealWXEntryActivity : AppCompatActivity(), IWXAPIEventHandler {
 
+    /**
+     * Whether the response carried by the current intent has already been acted on. Reset by
+     * [dispatchIntent] for each new intent.
+     */
+    private var responseDelivered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        PayCoreFlowHolder.wxApi?.handleIntent(intent, this)
-        WxLoginState.api?.handleIntent(intent, this)
-        PaySdk.getPayCore().getWxHandler()?.getEventHandler()?.handleIntent(intent, this)
+        dispatchIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -41,12 +46,23 @@
         // setIntent makes getIntent return this newest intent instead of the one the activity was
         // created with.
         setIntent(intent)
+        dispatchIntent(intent)
+    }
+
+    /**
+     * Offers [intent] to every available handler and then closes the activity. A handler that
+     * recognises the intent calls back into [onReq] or [onResp]. Closing here rather than in
+     * those callbacks also covers an intent that no handler recognises.
+     */
+    private fun dispatchIntent(intent: Intent?) {
+        responseDelivered = false
         PayCoreFlowHolder.wxApi?.handleIntent(intent, this)
         WxLoginState.api?.handleIntent(intent, this)
         // Unlike the two calls before it, the SDK handler is called only for a non-null intent.
         intent?.let {
             PaySdk.getPayCore().getWxHandler()?.getEventHandler()?.handleIntent(it, this)
         }
+        finish()
     }
 
     /**
@@ -58,6 +74,13 @@
 
     override fun onResp(resp: BaseResp?) {
         Log.e("PaySdk", "WXEntryActivity onResp ${resp?.type}")
+        // Each handler that accepts the intent reports the same response. Acting on it again could
+        // report a payment twice or exchange a login code twice. A null response carries no
+        // result, so it does not count as the delivery.
+        if (responseDelivered) {
+            return
+        }
+        responseDelivered = resp != null
         resp?.let {
             when (it.type) {
                 ConstantsAPI.COMMAND_PAY_BY_WX -> {
@@ -94,23 +117,10 @@
                     // go straight on to forwarding.
                     if (it is SendAuth.Resp) {
                         // -2 is treated as a user cancel and 0 as success. Callback and listener
-                        // are set to null after being notified, so each login attempt is reported
-                        // once.
+                        // are set to null before being notified, so each login attempt is reported
+                        // once and a login started from a notification keeps its own receivers.
                         when (it.errCode) {
-                            -2 -> {
-                                WxLoginState.loginCallback?.onFailure(
-                                    -2,
-                                    "",
-                                    PaySdk.context.getString(R.string.pay_sdk_login_cancel),
-                                )
-                                WxLoginState.loginCallback = null
-                                WxLoginState.loginListener?.onFailure(
-                                    -2,
-                                    "",
-                                    PaySdk.context.getString(R.string.pay_sdk_login_cancel),
-                                )
-                                WxLoginState.loginListener = null
-                            }
+                            -2 -> failLogin(it.errCode, R.string.pay_sdk_login_cancel)
 
                             0 -> {
                                 val code = it.code
@@ -122,37 +132,38 @@
                                         WxLoginCoroutine(code)
                                     }
                                 } else {
-                                    WxLoginState.loginListener?.onSuccess(code)
+                                    val listener = WxLoginState.loginListener
                                     WxLoginState.loginListener = null
+                                    listener?.onSuccess(code)
                                 }
                             }
 
-                            else -> {
-                                // Any other errCode is passed unchanged to both receivers with the
-                                // generic failure message.
-                                WxLoginState.loginCallback?.onFailure(
-                                    it.errCode,
-                                    "",
-                                    PaySdk.context.getString(R.string.pay_sdk_login_fail),
-                                )
-                                WxLoginState.loginCallback = null
-                                WxLoginState.loginListener?.onFailure(
-                                    it.errCode,
-                                    "",
-                                    PaySdk.context.getString(R.string.pay_sdk_login_fail),
-                                )
-                                WxLoginState.loginListener = null
-                            }
+                            // Any other errCode is passed unchanged to both receivers with the
+                            // generic failure message.
+                            else -> failLogin(it.errCode, R.string.pay_sdk_login_fail)
                         }
                     }
                 }
                 else -> {}
             }
         }
-        // This call sits outside the let block, so it runs for every response, including null and
-        // unhandled types.
+        // This call sits outside the let block, so it runs for every response that is not a
+        // repeated report, including null and unhandled types.
         PaySdk.getPayCore().getWxHandler()?.getEventHandler()?.onResp(resp)
-        // The activity serves a single response and closes right after dispatching it.
-        finish()
+    }
+
+    /**
+     * Reports a failed login to the stored callback and listener. Both are taken and cleared
+     * before either is notified, so receivers stored by a retry from inside onFailure are neither
+     * cleared nor told about this failure.
+     */
+    private fun failLogin(errCode: Int, messageRes: Int) {
+        val callback = WxLoginState.loginCallback
+        val listener = WxLoginState.loginListener
+        WxLoginState.loginCallback = null
+        WxLoginState.loginListener = null
+        val message = PaySdk.context.getString(messageRes)
+        callback?.onFailure(errCode, "", message)
+        listener?.onFailure(errCode, "", message)
     }
 }
